The earnings details list shows a points total for each offer type but never what they add up to, so someone with several offer types has to do the sum in their head. A screen that uses this list should be able to ask for a closing row that shows the sum of all totals, in the same points format as the other rows and under a label the screen supplies. The label should appear exactly as given. An empty list should stay empty, with no zero row. Screens that do not ask for the row must look and behave as they do today.

Each row of this adapter is one MyEarningsModel: onBindViewHolder puts the offer type in one text view and that model's total points, followed by the txt_pts string, in the other. getItemCount returns exactly the size of the list, so there is no slot for anything that is not an item. The adapter is the one place that already reads every total and knows how points are written, which makes it the natural home for a sum.

The row has to be something a screen asks for. Two fragments construct this adapter today with an activity and a list, and neither has said it wants an extra line. So I keep that two-argument constructor and let it delegate to a new one that also takes the label, passing null. A null label means no sum row, and every new branch depends on that, so the existing callers keep their count, ids and texts.

Using the label itself as the switch is better than a boolean plus a fixed string. A flag would need wording from somewhere, and this class only knows the txt_pts resource; a new string resource would reach beyond the adapter. The screen can load its own localised text and pass it in. Because the caller chose the wording, I set it as it stands and do not send it through AppUtils.capitalizeEachWord, which is only there to tidy offer types coming from the data.

The obvious alternative is for a fragment to append a made-up MyEarningsModel holding the sum to its list. That would work without touching the adapter, but it puts a fake record among the real ones, every screen would repeat the arithmetic, and the label would go through the offer type rules. Keeping the sum row as a position just past the last item leaves the list holding only earnings.

Take two items with totals 250 and 100. Today getItemCount gives 2 and the rows read "250 " and "100 ", each followed by the points string. With the two-argument constructor that stays so. With the label "Total", getItemCount gives 3, positions 0 and 1 read as before, and position 2 shows "Total" and "350 " followed by the same points string. With an empty list and the same label the count is still 0, since a lone zero row would say nothing and would make an empty list look filled.

A list with a single item does get a sum row, repeating that item's number. I considered leaving it out, but then the closing row would come and go as the data grows from one item to two, which is harder to explain than a small redundancy. One rule, at least one item, is enough.

Stable ids need a decision. An item's id is its position, and if the sum row followed suit, its id would change every time the list grew, and its old id would pass to a new item. Giving it a fixed id lets RecyclerView recognise it as the same row that merely moved. The id must not collide with a position or with RecyclerView.NO_ID, which is -1, so I use -2. The constructor's remark that every id equals the position has to be narrowed to items, and so does the class header.

I compute the sum when the row is bound, not in the constructor. The adapter holds a reference to the caller's list, and the caller may probably refill it and then notify; a figure taken at construction would go stale. The cost is one pass over the list per bind of a single row, which is nothing for a list of offer types. A screen that announces a change to one item only must also announce the last position, or refresh the whole list, for the sum to follow.

The existing code needs each total to be present, since it calls toString() on the boxed value. I keep that requirement by reading the total in one small method used by both the item rows and the sum, where unboxing a missing value fails just as toString() does. Treating a missing total as zero in the sum would only hide the problem until its own row is bound. The sum itself is a long: two totals of 2,000,000,000 give 4,000,000,000, where int arithmetic would wrap to -294967296.

The sum row reuses the same layout and holder, and I add no separate view type. That is safe because both branches of onBindViewHolder set both text views, so a holder that last showed an item leaves nothing behind when it becomes the sum row, and the other way round. The points text goes through one shared formatter, so the two kinds of row cannot drift apart. The branch has to come before the list lookup, because the sum row's position lies one past the last valid index.

Tests should pin down the count for a null label, for a label with an empty list and for a label with two items; that getItemId gives the position for items and the same fixed id for the sum row at different list sizes; and that the bound sum row shows the label untouched and 350 for totals 250 and 100. A case where an item is added after construction would guard the decision to sum at bind time.

@@ -1,6 +1,7 @@
 /*
- * Shows MyEarningsModel items as rows, each with an offer type and a total of points. The
- * constructor switches on stable ids, and each id is the item's position. onCreateViewHolder hands
+ * Shows MyEarningsModel items as rows, each with an offer type and a total of points, and on
+ * request a last row with the sum of those totals. The constructor switches on stable ids; the id
+ * of an item is its position, and the sum row has a fixed id. onCreateViewHolder hands
  * the holder this adapter's context and binds its views with ButterKnife. The context is then used
  * to read the points suffix string.
  */
@@ -32,17 +33,38 @@
 
     public final Context context;
 
+    /**
+     * Id of the sum row: positions are never negative, and -1 is RecyclerView.NO_ID.
+     */
+    private static final long SUM_ROW_ID = -2L;
+
+    /**
+     * Label of the closing row with the sum of all totals; null when there is no such row.
+     */
+    public final String sumLabel;
+
     public NppDetailsAdapter(FragmentActivity context, List items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Adds a closing row with the sum of all totals, labelled sumLabel, unless sumLabel is null.
+     */
+    public NppDetailsAdapter(FragmentActivity context, List items, String sumLabel) {
         this.items = items;
         this.context = context;
-        // Stable ids are on, but each id equals the position, so an id follows the slot rather
-        // than the item.
+        this.sumLabel = sumLabel;
+        // Stable ids are on, but the id of an item equals its position, so it follows the slot
+        // rather than the item. Only the sum row keeps its id when the list grows or shrinks.
         setHasStableIds(true);
     }
 
 
     @Override
     public final long getItemId(int position) {
+        if (isSumRow(position)) {
+            return SUM_ROW_ID;
+        }
         return (long) position;
     }
 
@@ -50,6 +72,10 @@
     public final int getItemCount() {
         List itemList = this.items;
         int count = itemList.size();
+        // An empty list stays empty, without a sum row.
+        if (this.sumLabel != null && count > 0) {
+            count++;
+        }
         return count;
     }
 
@@ -58,6 +84,13 @@
         NppDetailsAdapter.NppDetailsViewHolder viewHolder = (NppDetailsAdapter.NppDetailsViewHolder) holder;
         List itemList = this.items;
         itemList.size();
+
+        // The sum row lies one past the last item, so it must not reach the lookup below.
+        if (isSumRow(position)) {
+            viewHolder.nppOfferType.setText(this.sumLabel);
+            viewHolder.nppOfferPoints.setText(formatPoints(viewHolder, sumOfPoints()));
+            return;
+        }
 
         MyEarningsModel model = (MyEarningsModel) itemList.get(position);
         // Offer types containing "OTC" are shown as they are; others go through
@@ -68,9 +101,30 @@
             viewHolder.nppOfferType.setText(AppUtils.capitalizeEachWord(model.getOfferType()));
         }
 
-        // A total of 250 shows "250 " followed by the txt_pts string. The total must be present,
-        // since toString() is called on the boxed value.
-        viewHolder.nppOfferPoints.setText(IntValue.toBoxed(model.getDataValue(MyEarningsModel.totalPointsProperty)).toString() + " " + viewHolder.context.getString(R.string.txt_pts));
+        viewHolder.nppOfferPoints.setText(formatPoints(viewHolder, pointsOf(model)));
+    }
+
+    private boolean isSumRow(int position) {
+        return this.sumLabel != null && position == this.items.size();
+    }
+
+    // Summed at each bind, so the row follows changes to the list. A long keeps it from wrapping.
+    private long sumOfPoints() {
+        long sum = 0;
+        for (Object item : this.items) {
+            sum += pointsOf((MyEarningsModel) item);
+        }
+        return sum;
+    }
+
+    // The total must be present, since the boxed value is unboxed here.
+    private static int pointsOf(MyEarningsModel model) {
+        return IntValue.toBoxed(model.getDataValue(MyEarningsModel.totalPointsProperty));
+    }
+
+    // 250 points show as "250 " followed by the txt_pts string.
+    private static String formatPoints(NppDetailsAdapter.NppDetailsViewHolder viewHolder, long points) {
+        return points + " " + viewHolder.context.getString(R.string.txt_pts);
     }
 
     @Override
